The help service repeats the same broker-specific code wherever it needs the actual help window. Showing help, closing help and detaching window listeners each test for DefaultHelpBroker, cast to it and dig out the window themselves. The detach step also has two near-identical search-and-remove loops, one for frames and one for dialogs. A correction to any of this has to be made in several places and is easily missed in one.

Please simplify this so that each piece of knowledge lives in one place. Behaviour must stay exactly as it is, including for other kinds of broker.

The awkwardness here is that one question, which window a help set entry is currently using, gets answered from scratch three times. In showHelp, in detachHelpWindowListeners and in closeHelpWindow I find the same sequence: check that entry.getBroker() is a DefaultHelpBroker, cast it, ask for getWindowPresentation() and then for getHelpWindow(). A fourth cast, in the step that sets the activation window, covers the same ground for a different call.

The second repetition sits inside detachHelpWindowListeners. For a JFrame it walks the window listeners, remembers one whose class simple name starts with strings[1], and removes it. For a JDialog whose parent is also a JDialog it does the same on the parent with strings[0]. The two loops differ only in the window they look at and the prefix they compare. The nesting this produces hides the actual decision, which is simply whose listeners to inspect.

HelpSetEntry is the natural home for the broker question. It already holds the broker, and every one of these places already has an entry in hand. I give it getDefaultBroker(), which returns the broker as a DefaultHelpBroker or null for any other kind, and getHelpWindow(), which builds on that. The type check and cast then stand once, next to the field they concern, and the service methods can talk about windows instead of broker types.

I consider a static helper on the service that takes a HelpBroker, but that leaves every caller unwrapping the entry first. Casting once in the HelpSetEntry constructor and storing a DefaultHelpBroker field is not possible either, because createHelpBroker() is declared to return the general interface and the present code deliberately tolerates other implementations. A null result from getDefaultBroker() keeps that tolerance without a second field to keep in step with the first.

The two meanings of null need care. getHelpWindow() returns null both when the broker is of another kind and when a DefaultHelpBroker has no window at the moment. For closing and detaching, both cases lead to the same outcome today, so merging them is harmless. For showing help they are not the same, since the present code enters the block on the broker type alone and uses the window straight away.

So in showHelp I keep the condition on the broker and do not turn it into a test of the window. If I wrote a null check on the window there, a DefaultHelpBroker that somehow had no window after setDisplayed(true) would be skipped in silence, whereas now the call to setModalExclusionType fails. That is probably a situation that never arises, but deciding to hide it is a behaviour change and does not belong in a tidy-up.

The activation step becomes a little clearer along the way. The variable activationWindow is assigned at the top of showHelp, before the search for a help set, yet it is only used once the broker is known to be a DefaultHelpBroker. I move it into that block. For the activation window, the main user-interface frame is still looked up only when the window argument is null and the broker is of that kind, so a caller with another broker does not start depending on the UserInterface service.

closeHelpWindow starts from isDisplayed() and lets the real window override it when there is one. Take a DefaultHelpBroker that reports displayed as true while its window exists but is not visible: closeIt begins as true and becomes false, so setDisplayed(false) is not called. With the window coming from entry.getHelpWindow() the values run the same way, from true to false.

For the other branch, take a broker of a different class that reports displayed as true. The present code skips the whole block, closeIt stays true and the broker is told to hide. Under the new lines getHelpWindow() gives null, the override is skipped and closeIt again stays true. The same holds for a DefaultHelpBroker with a null window, because the old inner null check already leaves closeIt alone in that case.

For the listeners I put the search and the removal into removeLastWindowListener, which takes the window and the prefix. The name says "last" on purpose. The present loops do not stop at the first match; they overwrite listenerToRemove on every match and remove a single listener after the loop. An early exit would look tidier, but it would pick a different listener whenever two of them match.

An example makes that concrete. Suppose a frame has three listeners in the order A, B, C, and the simple names of A and C start with the prefix while that of B does not. Today listenerToRemove is A after the first pass, still A after the second and C after the third, so C goes and A and B remain. The shared method walks the same array in the same order and also ends on C.

The choice of window stays in detachHelpWindowListeners. A JFrame is passed with strings[1], and a JDialog with a JDialog parent hands over that parent with strings[0]. A dialog whose parent is something else is left untouched, as before. A null window fails both instanceof tests, so no separate guard is needed. I keep the two prefixes as the table entries they are and only carry them through as arguments, since swapping or merging them would alter which listeners are found.

Nothing callers rely on moves. The signatures of showHelp and closeHelpWindow remain as they are, and the additions are confined to a private method and a private nested class. Other tools in the program create this service with its no-argument constructor and register it, and that is unaffected. I also leave getBroker() in place, because displaying and hiding go through the general interface and have no need of the special type.

A test should pin the points where a careless simplification would slip. One case has two matching listeners on a frame and checks that only the later one disappears. Another uses a dialog owned by a dialog and checks that the parent loses its listener while the help dialog keeps its own. For closing, the useful pair is a hidden window on a broker that claims to be displayed, which must be left alone, and a broker of another class that claims the same, which must be told to hide.

@@ -242,7 +242,6 @@
             return;
         }
 
-        Window activationWindow = window;
         // 1. find help set for id
         HelpSetEntry entry = null;
         // ConcurrentHashMap iteration order is unspecified, so when several help sets know the id,
@@ -285,15 +284,16 @@
 
         // 5) help broker specific
         // set activation window for help broker:
-        if (entry.getBroker() instanceof DefaultHelpBroker) {
+        DefaultHelpBroker defaultBroker = entry.getDefaultBroker();
+        if (defaultBroker != null) {
+            Window activationWindow = window;
             if (window == null)
             {
                 activationWindow =
                     PoseidonRuntime.getInstance().getService(UserInterface.class)
                             .getFrame();
             }
-            ((DefaultHelpBroker) entry.getBroker()).setActivationWindow(
-                    activationWindow);
+            defaultBroker.setActivationWindow(activationWindow);
         }
 
         // 6) set size & location
@@ -313,11 +313,8 @@
 
         // 7) display & attach listeners
         entry.getBroker().setDisplayed(true);
-        if (entry.getBroker() instanceof DefaultHelpBroker) {
-            Window helpWindow;
-            helpWindow =
-                ((DefaultHelpBroker) entry.getBroker()).getWindowPresentation()
-                        .getHelpWindow();
+        if (defaultBroker != null) {
+            Window helpWindow = entry.getHelpWindow();
             // Application-modal dialogs will not block the help window, so help stays usable while
             // such a dialog is open.
             helpWindow.setModalExclusionType(
@@ -381,43 +378,32 @@
     private void detachHelpWindowListeners()
     {
         for (HelpSetEntry entry : helpSetEntries.values()) {
-            if (entry.getBroker() instanceof DefaultHelpBroker) {
-                WindowListener listenerToRemove = null;
-                Window helpWindow =
-                    ((DefaultHelpBroker) entry.getBroker())
-                            .getWindowPresentation()
-                            .getHelpWindow();
-                if (helpWindow instanceof JFrame) {
-                    for (WindowListener listener : helpWindow
-                            .getWindowListeners()) {
-                        if (listener
-                                .getClass()
-                                .getSimpleName()
-                                .startsWith(strings[1])) {
-                            listenerToRemove = listener;
-                        }
-                    }
-                    if (listenerToRemove != null) {
-                        helpWindow.removeWindowListener(listenerToRemove);
-                    }
-                } else if (helpWindow instanceof JDialog) {
-                    if (helpWindow.getParent() instanceof JDialog) {
-                        JDialog parent = (JDialog) helpWindow.getParent();
-                        for (WindowListener listener : parent
-                                .getWindowListeners()) {
-                            if (listener
-                                    .getClass()
-                                    .getSimpleName()
-                                    .startsWith(strings[0])) {
-                                listenerToRemove = listener;
-                            }
-                        }
-                        if (listenerToRemove != null) {
-                            parent.removeWindowListener(listenerToRemove);
-                        }
-                    }
-                }
-            }
+            Window helpWindow = entry.getHelpWindow();
+            if (helpWindow instanceof JFrame) {
+                removeLastWindowListener(helpWindow, strings[1]);
+            } else if (helpWindow instanceof JDialog &&
+                helpWindow.getParent() instanceof JDialog) {
+                removeLastWindowListener((JDialog) helpWindow.getParent(),
+                        strings[0]);
+            }
+        }
+    }
+
+    /**
+     * Removes the last listener of the window whose class simple name starts with the given
+     * prefix. Earlier matches stay attached, and without a match nothing is removed.
+     */
+    private void removeLastWindowListener(Window window, String classNamePrefix)
+    {
+        WindowListener listenerToRemove = null;
+        for (WindowListener listener : window.getWindowListeners()) {
+            if (listener.getClass().getSimpleName()
+                    .startsWith(classNamePrefix)) {
+                listenerToRemove = listener;
+            }
+        }
+        if (listenerToRemove != null) {
+            window.removeWindowListener(listenerToRemove);
         }
     }
 
@@ -446,14 +432,9 @@
     {
         for (HelpSetEntry entry : helpSetEntries.values()) {
             boolean closeIt = entry.getBroker().isDisplayed();
-            if (entry.getBroker() instanceof DefaultHelpBroker) {
-                Window helpWindow =
-                    ((DefaultHelpBroker) entry.getBroker())
-                            .getWindowPresentation()
-                            .getHelpWindow();
-                if (helpWindow != null) {
-                    closeIt = helpWindow.isVisible();
-                }
+            Window helpWindow = entry.getHelpWindow();
+            if (helpWindow != null) {
+                closeIt = helpWindow.isVisible();
             }
             if (closeIt) {
                 entry.getBroker().setDisplayed(false);
@@ -480,6 +461,28 @@
         public HelpBroker getBroker()
         {
             return broker;
+        }
+
+        /**
+         * Returns null when the broker is not a DefaultHelpBroker.
+         */
+        public DefaultHelpBroker getDefaultBroker()
+        {
+            return broker instanceof DefaultHelpBroker
+                ? (DefaultHelpBroker) broker : null;
+        }
+
+        /**
+         * Returns null when the broker is not a DefaultHelpBroker, or when it has no help window
+         * at the moment.
+         */
+        public Window getHelpWindow()
+        {
+            DefaultHelpBroker defaultBroker = getDefaultBroker();
+            if (defaultBroker == null) {
+                return null;
+            }
+            return defaultBroker.getWindowPresentation().getHelpWindow();
         }
 
         public HelpSet getHelpSet2()
